On the incident start screen, the number beside the project list and the type list always gives the full size of the list, even when a search or a restored selection has narrowed the rows. Someone filtering a horizontal list cannot tell how many matches there are. While a list is narrowed, its counter should give the matching rows and the total; an unfiltered list should read as it does today.

Both counters are written once, when their list is built. The project label gets `projects.size()` and the type label gets `_TYPES.size()`, and right after that a positive `projectid` or `typeid` is passed to the adapter's filter. The project side even has a comment accepting that the count ignores the narrowing. The search box later sends each text change to the same adapter, and nothing in these places refreshes the label when that happens. Because the lists scroll sideways, the number is the main hint of how much lies off screen, so it misleads exactly when someone is searching.

I could pass a completion listener with every `filter` call, but filtering starts from several points: the restored id, the search box and the reset icon for each list. Each of them would need the same handling, and a later one could easily miss it. Counting inside the text watcher would be wrong, since `filter` does its work asynchronously and the adapter would still hold the previous rows. What all these paths share is the adapter itself, so I observe that. A small helper, `showRowCount`, writes the initial total and registers a `RecyclerView.AdapterDataObserver` that rewrites the label whenever the adapter announces that its data changed. Both lists use it, so their wording cannot drift apart.

With 12 projects and a search that matches 3, the label says `[ 12 ]` at present and keeps saying it. With the observer it starts at `[ 12 ]` and becomes `[ 3 / 12 ]` once the filter has published its rows. When the search is cleared and all 12 rows are back, it returns to `[ 12 ]`. A search with no match gives `[ 0 / 12 ]`, which also explains an empty strip. A type list that is empty from the start has a total of 0, so nothing is below it and the label stays `[ 0 ]`, the same text as now.

The total is passed as a plain int before any filtering begins, so it holds even if an adapter were to trim the list it was given. The helper keeps its own adapter and label rather than reading the activity's fields. If the list is set up again with new views, a late result from an old adapter then only touches the old label. Each call registers a new observer, so no observer is registered twice on one adapter. The project comment about counting everything stops being true and has to be reworded.

One thing still has to be checked: `onChanged` fires for `notifyDataSetChanged`, which is probably what both adapters call when they publish filter results. If one of them used range notifications, the observer would need those callbacks as well. A test should build the screen with several projects, type a search that matches some of them, let the filter finish, and check the label. It should then clear the box and expect the plain total, and repeat this for types. A restored `projectid` deserves its own case.

@@ -288,9 +288,9 @@
             recyclerViewProject.setVisibility(View.VISIBLE);
             projectAdapter = new ProjectRecycleViewAdapter(context,projects,this,projectid,false);
             recyclerViewProject.setAdapter(projectAdapter);
-            // The count shows every session project, even when a restored projectid narrows the
-            // visible list.
-            textNumberProject.setText("[ "+(projects.size())+ " ]");
+            // The count starts with every session project and follows the filter from then on, also
+            // when a restored projectid narrows the visible list.
+            showRowCount(projectAdapter,textNumberProject,projects.size());
             // A restored project id is put back by filtering the adapter with the id as text.
             if(projectid >0){
                 projectAdapter.getFilter().filter(""+projectid);
@@ -302,6 +302,27 @@
         }
 
         implementEventsProject();
+    }
+
+    /**
+     * Shows total in the label and keeps the label in step with the adapter: while a filter hides
+     * some of the rows it reads "[ shown / total ]", otherwise "[ total ]".
+     */
+    private void showRowCount(final RecyclerView.Adapter<?> adapter, final TextView label, final int total){
+        label.setText("[ "+total+ " ]");
+        // Filtering is asynchronous, so the rows are counted when the adapter reports its new data
+        // and not when the filter is started.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int shown = adapter.getItemCount();
+                if(shown < total){
+                    label.setText("[ "+shown+" / "+total+ " ]");
+                }else{
+                    label.setText("[ "+total+ " ]");
+                }
+            }
+        });
     }
 
     private void implementEventsProject(){
@@ -367,7 +388,8 @@
             // filters the list down to that type.
             typeAdapter = new TypeRecycleViewAdapter(context, _TYPES,this,typeid);
             recyclerViewType.setAdapter(typeAdapter);
-            textNumberType.setText("[ "+_TYPES.size()+ " ]");
+            // The total counts the types left after the permission filter above.
+            showRowCount(typeAdapter,textNumberType,_TYPES.size());
             if(typeid>0){
                 typeAdapter.getFilter().filter(""+typeid);
             }
